Tapping "disconnect" on the user terminal management screen always shows "蓝牙连接已断开" and closes the screen. That happens even when the app is not ready or has no command channel, so nothing was powered off. In that case the stored terminal name is also left untouched, so a terminal may keep appearing as connected.

The message should tell the truth: it should say the connection was cut only when a channel was really powered off, and otherwise say that no Bluetooth terminal is connected. The stale terminal name should be cleared either way. The screen should still close as it does now.

The disconnect branch of onClick wraps its real work in two checks. It only does something when activity.app.isReady() is true and activity.app.getCommandChannel() returns a non-null channel. In that case it calls powerOff(), turns off BLE use with setUseBle(false) and clears the terminal name with setTerminalName(""). After the checks, and whatever they found, it shows "蓝牙连接已断开" and finishes the activity. The comment above the branch says this outright: when there is no ready app or no channel, nothing is powered off, yet the toast still shows.

That leaves two problems. The first is the message. A user who taps disconnect while no channel exists is told the connection was cut. In fact there was nothing to cut, and the app cannot tell this case apart from a real disconnect. The second is less obvious. The terminal name is cleared only inside the innermost block, so in the no-channel case whatever name was stored before stays. That name is probably what other screens use to show which terminal is attached. A name that outlives its channel is stale state, and this screen is exactly where the user asked to drop it.

I want the branch to report what really happened. I want the terminal name cleared in every case where the user asks to disconnect, and the screen to keep closing afterwards. Closing is current behaviour that callers of the activity may rely on. I see no reason to keep the user on a screen for a terminal that is no longer connected.

I will move the disconnect work into a small private method, disconnectTerminal(), that returns whether a channel was actually powered off. It keeps the same order of operations as today for the connected case: powerOff(), then setUseBle(false), then setTerminalName(""). In the two early-out cases, app not ready or channel null, it still clears the terminal name and then returns false. onClick then picks the toast from that result: "蓝牙连接已断开" when true, and a new message, "当前没有已连接的蓝牙终端", when false. Both paths end with activity.finish(), as now.

I considered leaving the branch inline and only adding an else to the nested ifs. But there are two separate "nothing to do" exits, app not ready and channel missing, and both need the same cleanup and the same message. Inline, the message and the setTerminalName call would be written twice, or a flag variable would sit in the middle of the switch. A method with early returns keeps each exit to two short lines. It also keeps onClick readable as a dispatch table, which is how the rest of the switch reads. I also thought about not finishing when there is nothing to disconnect. That would change how the screen flows in a way nobody has asked for, so I keep the finish unconditional.

Two concrete cases show the difference. Take an app that is ready and has a channel. Today powerOff and setUseBle(false) run, the name becomes "", the toast says "蓝牙连接已断开" and the screen closes. Afterwards all of that is the same, in the same order. Now take an app that is ready but whose getCommandChannel() returns null. Today nothing is called on the app except isReady and getCommandChannel, the stored terminal name keeps its old value, the toast still says "蓝牙连接已断开" and the screen closes. Afterwards the name is set to "", the toast says "当前没有已连接的蓝牙终端" and the screen closes. The same holds when isReady() is false. The difference is that getCommandChannel() is not called at all, just as it is not called today.

Calling setTerminalName("") while the app is not ready or has no channel is the one new call. Today setTerminalName is only called after a successful powerOff. It is a plain setter of a name, so it probably does not depend on readiness, but that is worth checking in the app class. The file header comment says disconnect "powers off the Bluetooth command channel and closes the screen". That becomes incomplete, so I will update it to mention the different toast when there is no channel. The inline comment describing the misleading toast no longer holds, and it goes away with the code it describes. No other branch of the switch changes, and nothing the activity passes in changes. The listener is still built with just the activity.

A test of this branch should pin three cases with a stubbed app. The first is ready with a channel: expect powerOff, setUseBle(false), a cleared name, the "已断开" toast and finish. The second is ready with a null channel: expect a cleared name, no channel calls, the "没有已连接" toast and finish. The third is not ready: expect getCommandChannel never called, a cleared name, the same "没有已连接" toast and finish. Checking the call order in the first case guards against the refactor moving setTerminalName ahead of powerOff.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on UserManageUserTerminalManageActivity. Back finishes it, and disconnect powers
- * off the Bluetooth command channel and closes the screen. Unbinding goes through the activity's
+ * off the Bluetooth command channel, clears the stored terminal name and closes the screen; when
+ * there is no channel to power off it says so instead of reporting a disconnect. Unbinding goes
+ * through the activity's
  * confirmUnbind, and card query opens UserManageTermCardListActivity for the current termId. The
  * transaction detail and terminal search entries only show a fixed toast.
  */
@@ -34,19 +36,16 @@
             break;
 
         case R.id.tv_terminal_manage_user_terminal_disconnect:
-            // When the app is not ready or has no command channel, nothing is powered off, yet the
-            // toast still shows and the screen still finishes.
-            if (activity.app.isReady())
+            // The toast tells whether a channel was really powered off; the screen finishes
+            // either way.
+            if (disconnectTerminal())
             {
-                BluetoothCommandChannel channel = activity.app.getCommandChannel();
-                if (channel != null)
-                {
-                    channel.powerOff();
-                    channel.setUseBle(false);
-                    activity.app.setTerminalName("");
-                }
+                ToastUtil.showToast(activity, "蓝牙连接已断开", Toast.LENGTH_SHORT);
             }
-            ToastUtil.showToast(activity, "蓝牙连接已断开", Toast.LENGTH_SHORT);
+            else
+            {
+                ToastUtil.showToast(activity, "当前没有已连接的蓝牙终端", Toast.LENGTH_SHORT);
+            }
             activity.finish();
             break;
 
@@ -79,4 +78,28 @@
             break;
         }
     }
+
+    /**
+     * Powers off the command channel when the app is ready and has one. The stored terminal name
+     * is cleared in every case, so no stale terminal is left behind. Returns whether a channel was
+     * actually powered off.
+     */
+    private boolean disconnectTerminal()
+    {
+        if (!activity.app.isReady())
+        {
+            activity.app.setTerminalName("");
+            return false;
+        }
+        BluetoothCommandChannel channel = activity.app.getCommandChannel();
+        if (channel == null)
+        {
+            activity.app.setTerminalName("");
+            return false;
+        }
+        channel.powerOff();
+        channel.setUseBle(false);
+        activity.app.setTerminalName("");
+        return true;
+    }
 }
